Books of different rankings can end up in one list: when the first page of a newly chosen ranking fails, its next page is appended to the previous ranking's books. Books of a section already left can also still arrive. Only the current ranking's books should be delivered.

The accumulated list in `books` does not record which ranking it came from. The success callback of `requestRankingList` clears it only when `page == 1`, and otherwise appends whatever arrives. That works only if every switch to another ranking gets a successful first page. If that page fails, or a request for page 2 replaces it while it is running, the old books are still there when page 2 arrives. Separately, `setSection` stores the new section and reloads the tabs, but it leaves a running book request alone, so that request can still deliver books of the old section.

Take `rankTypeId` 1 and section 1, with 20 books loaded for `rankId` 5. Page 1 of `rankId` 6 fails, then its page 2 returns 20 books. At present Success carries 40 books, and the first 20 belong to ranking 5. If I remember the type, id and section that `books` belongs to, the callback sees a different ranking, clears the list and delivers only the 20 books of ranking 6. For the section case, `setSection("2")` during a request for section 1 currently lets that request finish and emit; it should be disposed before the section changes.

I could clear `books` as soon as a first page is requested, but then a failed refresh would lose pages that are still valid for the same ranking. Comparing in the success callback keeps them until other books really arrive. The section has to be part of the comparison, because the same type and id may probably occur in two sections. I capture the three values when the request starts, so they describe the request and not some later state.

A page 2 that arrives without its page 1 still gives an incomplete list, but no longer a mixed one. After a section change, the dropped request emits nothing more, so an observer waits for the next book request, which probably follows once the tabs have loaded. Tests should pin down the failed first page followed by page 2, a failed refresh followed by the next page of the same ranking, and a section change during a running request.

@@ -22,16 +22,23 @@
     private var section: Int? = null
     private val books = mutableListOf<RankBook>()
 
+    /** Type, id and section of the ranking that [books] belongs to. */
+    private var booksRanking: Triple<Int, Int, Int?>? = null
+
     val tabSubject: BehaviorSubject<Resource<List<RankingTab>>> = BehaviorSubject.create()
     val bookListSubject: PublishSubject<Resource<List<RankBook>>> = PublishSubject.create()
 
     /** The page of the last book request; 1 is the first. */
     var page = 1
 
-    /** Tabs are loaded for the first section set and again whenever it changes. */
+    /**
+     * Tabs are loaded for the first section set and again whenever it changes. A change also
+     * drops a book request still running for the old section.
+     */
     fun setSection(value: String) {
         val id = value.toIntOrNull()
         if (tabSubject.value != null && id == section) return
+        if (id != section) bookRequest?.dispose()
         section = id
         retry()
     }
@@ -46,16 +53,19 @@
     }
 
     /**
-     * A later request replaces one still running. Success carries every book loaded so far; an
-     * empty first page is EmptyState, a later one Empty.
+     * A later request replaces one still running. Success carries every book loaded so far for
+     * the requested ranking, never those of another; an empty first page is EmptyState, a later
+     * one Empty.
      */
     fun requestRankingList(rankTypeId: Int, rankId: Int, page: Int) {
         this.page = page
         bookRequest?.dispose()
         if (page == 1) bookListSubject.onNext(Resource(ResourceStatus.Loading))
+        val ranking = Triple(rankTypeId, rankId, section)
         bookRequest = repository.listRankingBook(rankId.toString(), page, PAGE_SIZE, rankTypeId, section)
             .subscribe({
-                if (page == 1) books.clear()
+                if (page == 1 || ranking != booksRanking) books.clear()
+                booksRanking = ranking
                 books.addAll(it)
                 bookListSubject.onNext(
                     when {
